On the PIN confirmation screen, the only way to submit is the on-screen button, even though the keyboard is already up when the screen opens. After a mismatch the wrong digits also stay in the field and have to be deleted before retyping. I want the whole step to be workable from the keyboard. Its Done key, or Enter on a hardware keyboard, should submit exactly as the button does. A mismatch should empty the field while its message stays readable. Any rejection should leave the keyboard ready for typing, and an accepted PIN should put it away before the host is told.

The set-PIN activity creates this fragment and hands it the new PIN through setExpectedPin, so this is the step where somebody types the same four characters a second time. That is pure keyboard work, and onResume already treats it that way: it posts a focus request and asks for the soft keyboard. The flow then breaks off, because submission lives entirely inside the click handler of the submit button. Someone who has just typed the last digit has to leave the keyboard and find the button.

The second break comes after a wrong entry. The mismatch branch of validatePin sets the message, makes it visible and returns false, and the text in the field is left as it was. The digits are masked, so the user cannot tell which one is wrong and the sensible move is to start again. Today that means deleting the old characters first.

Take an expected PIN of 4821 and a typed 4812. At present a tap on the button shows the mismatch message and the field still holds 4812. With the new behaviour the same tap, or Done, shows the same message over an empty field with the keyboard up, and the user simply types 4821. Submitting that hides the keyboard and calls onPinSubmit with "4821", the same value the listener receives now.

A short entry deserves different treatment. With 48 in the field, the length check fails because the length is not 4, and what the user most likely wants is to add the missing two digits. So I clear only on a mismatch and leave 48 where it is. Done on 48 shows the length message, and the keyboard remains for the rest of the input.

Clearing has a trap in it. The text watcher hides a visible error on any edit, and emptying the field from code is an edit like any other. If I show the mismatch message first and clear afterwards, the watcher turns the message INVISIBLE at once and the user sees a field that went blank for no stated reason. Clearing first and showing the message second avoids that without a flag to silence the watcher, and the message still disappears at the next keystroke. The order looks arbitrary to a later reader, so it gets a comment in both places.

I want one path for every way of submitting, so the body of the click handler moves into a submitPin method that the button and the keyboard both call. The checks, the trimming and the null test on listener stay what they are. If I copied the handler into a key listener instead, the two would drift apart the first time somebody touches one of them.

I considered submitting automatically as soon as the fourth character arrives, since the length is fixed. I decide against it. The button remains on the screen, and someone who taps it out of habit right after the automatic submission would report the PIN twice. It would also take away the moment to reconsider before a new PIN is set. An explicit Done keeps the decision with the user and is the usual Android convention.

For the key itself I set the Done action on the field and register an editor action listener. The field may already carry other IME flags from its layout, so I replace only the action bits and keep the rest. The listener returns true for Done, which matters: the platform's default handling of Done closes the keyboard, and after a rejection that is precisely the wrong result. Whether each keyboard shows the key as Done depends on the input type in the layout, which is probably numeric but still has to be checked on a device.

Hardware Enter takes another route. The platform calls the same listener with IME_NULL and a key event, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would report a correct PIN twice from one keystroke. On a wrong PIN the release would find an empty field and replace the mismatch message with the length one. So only a press with a repeat count of zero submits, and the other calls are consumed without effect.

The keyboard handling needs both directions. Raising it already exists in the posted runnable, so I lift those statements into showKeyboard and let both the runnable and a rejected submission use it. This covers the user who has dismissed the keyboard, taps the button and is turned away: the keyboard is requested again with the same SHOW_IMPLICIT flag. The call in onResume stays posted, since focus is requested there before the view is necessarily ready. A rejection happens in response to input, when the view is on screen, so it can call the method directly.

On acceptance I read the trimmed text, hide the keyboard and only then call onPinSubmit. The host probably moves to another screen or starts work in that callback, and the field's window token and the activity are surely still there before it, not necessarily after. Hosts will notice that the keyboard is already closing when they are called. If one of them stays on this screen after a failure of its own, the field still holds the PIN and the button and Done both submit again.

Tests should pin down the mismatch case most carefully: after 4812 against 4821 the field is empty, the error is VISIBLE with the mismatch text, and the listener has not been called. Beyond that, Done and a button tap with 4821 should each give exactly one onPinSubmit("4821"), and a full Enter press and release should also give exactly one. Done on 48 should show the length text and leave 48 in place. One more check should type a character after a mismatch and see the message go away, because that is the watcher behaviour the clearing order depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked PIN field and checks the typed PIN against one supplied through setExpectedPin
  * before reporting it. The host activity must implement PinListener, because onAttach casts the
- * context to it. initViews wires the field and the submit button, and onResume raises the
- * keyboard. A valid submit passes the trimmed text to onPinSubmit.
+ * context to it. initViews wires the field, the keyboard's Done key and the submit button, and
+ * onResume raises the keyboard. A rejected submit keeps the keyboard up, and a mismatch also
+ * empties the field for retyping. A valid submit hides the keyboard and passes the trimmed text
+ * to onPinSubmit.
  */
 package app.pin3;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -44,8 +48,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides an error that is showing; INVISIBLE keeps its layout space, so
-                // the field does not shift.
+                // Any edit hides an error that is showing, including the clearing done by
+                // validatePin; INVISIBLE keeps its layout space, so the field does not shift.
                 if (errorText.getVisibility() == View.VISIBLE){
                     errorText.setVisibility(View.INVISIBLE);
                 }
@@ -55,13 +59,46 @@
         v.findViewById(ViewIds.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePin()) {
-                    if (listener != null) {
-                        listener.onPinSubmit(pinEditText.getText().toString().trim());
-                    }
-                }
+                submitPin();
             }
         });
+
+        // Only the action is replaced; any other IME flags on the field stay.
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    // Handled here, so the default action does not close the keyboard.
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press, each repeat and the
+                // release; only the first press submits, the rest are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPin() {
+        if (!validatePin()) {
+            // Every rejection needs more typing, so bring the keyboard back if it was dismissed.
+            showKeyboard();
+            return;
+        }
+        String pin = pinEditText.getText().toString().trim();
+        // Hidden before reporting, because the host may leave this screen in onPinSubmit.
+        hideKeyboard();
+        if (listener != null) {
+            listener.onPinSubmit(pin);
+        }
     }
 
     private boolean validatePin() {
@@ -72,12 +109,26 @@
             errorText.setVisibility(View.VISIBLE);
             return false;
         } else if (!TextFormatUtils.equalsNullSafe(expectedPin, pinEditText.getText().toString())){
+            // Cleared before the error is shown: clearing is an edit, and any edit hides a
+            // showing error.
+            pinEditText.setText("");
             errorText.setText(getText(StringIds.pinMismatchError));
             errorText.setVisibility(View.VISIBLE);
             return false;
         }else {
             return true;
         }
+    }
+
+    private void showKeyboard() {
+        pinEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -103,9 +154,7 @@
         pinEditText.post(new Runnable() {
             @Override
             public void run() {
-                pinEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         });
     }
